When a plugin misuses the message builder, the exception texts mislead. An out-of-range icon index in setPriority blames "PRIORITY_HIGH and PRIORITY_LOW", which are not what is checked. The empty-value errors from the key/value setters say a "Value must have a value" without naming the key involved. The messages and their docs should state the real rule and the offending input.

setPriority checks `iconIndex < 0 || iconIndex > 3`, which guards the index into the four-slot `priorities` array. The text it throws talks about PRIORITY_HIGH and PRIORITY_LOW, as if the `priority` value were being range-checked. The `priority` value is never checked. So a developer who calls setPriority(4, 10) gets "Priority must be between PRIORITY_HIGH and PRIORITY_LOW". They will probably go and inspect their priority constant, while the real mistake is the index. The message also never says which index was passed.

addKeyValue and addKeyStringArrayValue have a similar problem. Their messages read "Value must have a value", which is circular. They also drop the key, even though the key is the one thing that tells a caller which of several calls failed. Services build messages with several keys in a row, for example the weather values. Once the key check has passed, the key is known to be non-empty, so it is safe to put it in the value message. The docs for addKeyValue also lack @param tags, and none of these setters say that they throw.

I am keeping every condition and every exception type exactly as they are. Only the texts and javadoc change, so no caller that passes valid input sees any difference. I could derive the upper bound from `priorities.length`. I keep the literal 3 because it matches both the existing comparison and the "0 to 3" already stated in the @param doc. For the same reason the new text states "between 0 and 3" directly. The "Key must have a value" wording in the retrieval helpers is about reading messages, not building them. I leave those helpers alone so that this stays about the builder API.

Here are the examples. Today setPriority(4, 10) throws "Priority must be between PRIORITY_HIGH and PRIORITY_LOW". Afterwards it throws "setPriority: Icon index must be between 0 and 3, was 4". setPriority(-1, 0) similarly reports "was -1". Today addKeyValue("city", "") throws "addKeyValue: Value must have a value". Afterwards it throws "addKeyValue: Value for key city must not be empty". An empty or null list passed to addKeyStringArrayValue under key "tags" now says "addKeyStringArrayValue: Value for key tags must hold at least one string". An empty key still fails first, now with "Key must not be empty", and since it has no key to report it names none.

A test should assert the message text for index 4 and for index -1. It should also check that index 0 and index 3 still succeed without throwing. For the key setters it should check that an empty key is reported before an empty value, and that the reported key matches what was passed in. Nothing else in the class, and nothing in MessageSender, depends on these strings, so no other code needs to follow.

@@ -260,11 +260,12 @@
      * Sets the priority for an icon index.
      * @param iconIndex index of icon, 0 to 3.
      * @param priority priority value.
+     * @throws InvalidParameterException if iconIndex is not between 0 and 3.
      */
     public void setPriority(int iconIndex, long priority) {
         if (iconIndex < 0 || iconIndex > 3)
-            throw new InvalidParameterException("Priority must be between " +
-                    "PRIORITY_HIGH and PRIORITY_LOW");
+            throw new InvalidParameterException("setPriority: Icon index must be " +
+                    "between 0 and 3, was " + iconIndex);
         priorities[iconIndex] = priority;
     }
 
@@ -310,14 +311,18 @@
 
     /**
      * Add a unique key/value to the BubbleMessage for (later) retrieval.
+     * @param key = unique text that can later be used to identify the value.
+     * @param value = text stored under the key.
+     * @throws InvalidParameterException if the key or the value is empty.
      * @see MessageSender#updateMessageKeyValue(android.content.Context, String, String, String)
      * @see MessageSender#getProviderClassName()
      */
     public void addKeyValue(String key, String value) {
         if (TextUtils.isEmpty(key))
-            throw new InvalidParameterException("addKeyValue: Key must have a value");
+            throw new InvalidParameterException("addKeyValue: Key must not be empty");
         if (TextUtils.isEmpty(value))
-            throw new InvalidParameterException("addKeyValue: Value must have a value");
+            throw new InvalidParameterException("addKeyValue: Value for key " + key +
+                    " must not be empty");
         if (extraValues == null)
             extraValues = new JSONObject();
         try {
@@ -332,12 +337,14 @@
      * Add a key and ArrayList&lt;String> value to the BubbleMessage for (later) retrieval.
      * @param key = unique text that can later be used to identify the value.
      * @param stringArray = any number of strings.
+     * @throws InvalidParameterException if the key is empty or the list holds no strings.
      */
     public void addKeyStringArrayValue(String key, ArrayList stringArray) {
         if (TextUtils.isEmpty(key))
-            throw new InvalidParameterException("addKeyStringArrayValue: Key must have a value");
+            throw new InvalidParameterException("addKeyStringArrayValue: Key must not be empty");
         if (stringArray == null || stringArray.size() == 0)
-            throw new InvalidParameterException("addKeyStringArrayValue: Value must have a value");
+            throw new InvalidParameterException("addKeyStringArrayValue: Value for key " +
+                    key + " must hold at least one string");
         if (extraValues == null)
             extraValues = new JSONObject();
         try {
